With capacity -3, an operator's flowCollect can run directly in the caller's coroutine without a channel, and a subclass cannot prevent this. Operators that emit from several coroutines need a channel between them and the collector. Let such subclasses demand one, leaving existing operators unchanged.

Today collect decides on its own whether a channel is involved. The only things a subclass can influence at that point are capacity and the added context: if capacity is -3, the fast path computes the new context and may run flowCollect in place or under Undispatched.withContext. That suits an operator that emits sequentially. An operator whose flowCollect starts child coroutines and emits from all of them would be calling an ordinary collector concurrently, which flow collectors generally do not support.

A subclass could avoid the fast path by passing a capacity other than -3, but that also changes the buffering it requests, just to express something unrelated to buffer size. Since collect is final, overriding it is not possible either. I prefer a protected open property, requiresChannel, which is false by default and is checked next to capacity. It describes how flowCollect emits, so it belongs to the subclass rather than to the constructor, and the constructor calls elsewhere in the program stay as they are.

Take an operator with capacity -3 and an added context that leaves the caller's context unchanged. Under the present condition it enters the fast path and flowCollect runs in place. With requiresChannel overridden to true, the condition is false and the same call reaches super.collect. With the default false, capacity -3 still enters the fast path, and any other capacity still skips it. Capacity -3 already reaches super.collect when the interceptor differs, so the base class should need no new handling for it.

The property has a getter and no backing field, and collect reads it on each call with capacity -3, so there is no initialization-order problem with the superclass constructor. The header and the comment above super.collect both list when the channel is used, so they have to mention the new case. A test should use capacity -3 with an unchanged context and check that flowCollect receives the caller's collector by default, and a ChannelCollector when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Collects a wrapped upstream flow, either by running the subclass's flowCollect directly or by
- * falling back to the channel-based collection of ChannelFlowBase. When capacity equals -3,
- * collect builds the context the collection would run in. If that context equals the caller's,
+ * falling back to the channel-based collection of ChannelFlowBase. When capacity equals -3 and
+ * requiresChannel is false, collect builds the context the collection would run in. If that
+ * context equals the caller's,
  * flowCollect runs in place. If only non-interceptor elements differ, the block runs under
  * Undispatched.withContext. All other cases go through super.collect. collectTo feeds flowCollect
  * into a send scope through a ChannelCollector.
@@ -19,9 +20,18 @@
     context: CoroutineContext
 ) : ChannelFlowBase(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collect] must always go through a channel, even when capacity equals -3.
+     * The fast path runs [flowCollect] without a channel, which is only safe if it emits
+     * sequentially. A subclass whose [flowCollect] emits from several coroutines overrides
+     * this to return true.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     final override suspend fun collect(collector: ValueCollector) {
         // Fast path when channel is not needed
-        if (capacity == -3) {
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             val addedContext = context
             // When the predicate fold over the added context yields false, the two contexts are
@@ -52,7 +62,8 @@
                 return
             }
         }
-        // Reached when capacity is not -3 or the interceptor differs.
+        // Reached when capacity is not -3, the subclass requires a channel, or the interceptor
+        // differs.
         super.collect(collector)
     }
 
